Refreshing the album list with new records groups them wrongly. The adapter builds its day-grouped rows (a header copy of each day's first record, then every record as a content row) only when it is constructed. Passing fresh records to the update method shows them raw, and getView guesses each row's kind by comparing days with the previous row. As a result, the first record of every day becomes a bare date header and its own entry disappears.

After an update the list should look exactly as it does when the adapter is newly created. The adapter should keep its own copy of the rows instead of displaying the caller's list object.

The adapter has two lists. list_current holds the source records, and list is the display list that getNewList builds from them. For every record that starts a new day, getNewList adds the record twice, and for every other record it adds it once. A source of days D1, D1, D2 therefore becomes D1, D1, D1, D2, D2. The row kind is never stored. getView works it out again on each bind: position 0 is a header, any later row whose day matches the previous row's day is content, and anything else is a header.

That guessing only holds while the display list really contains the duplicated header copies. The constructor produces such a list. updateMyAdapterData does not: it assigns the caller's list straight to list and calls notifyDataSetChanged, and its comment says so. The class comment at the top of the file also states that updates show the records "as given".

Take three records a, b, c with days D1, D1, D2 passed to the update. The display list becomes a, b, c. Row 0 is drawn as a header, so a's content area with its time and thumbnail is GONE. Row 1 has the same day as row 0, so b is content. Row 2 has D2 against D1, so c is drawn as another header with its content hidden. The user sees two date headers and one entry, and records a and c are not shown as entries at all. updataView and every other position-based caller then work against a three-row list that does not match the five-row structure the rest of the screen expects.

The fix is for the adapter to own the grouping in every case. The same three records should become a, a, b, c, c, with rows 0 and 3 as headers and rows 1, 2 and 4 as content. That is what the constructor already produces.

The obvious smaller fix is to have updateMyAdapterData set list_current and call getNewList. On its own that is not enough. getNewList only ever appends, and the constructor comment relies on list starting empty. There is also a second problem: if list still pointed at the caller's object, the adapter would be appending header copies into a list the caller owns. So getNewList should clear list before building it, and updateMyAdapterData should no longer assign the caller's list to list at all. Only list_current takes the new reference, and list stays the adapter's private ArrayList. One visible consequence is that a caller who later mutates the list it passed will not see the change until it calls the update again. That is the same contract the constructor already has.

I also want to stop deriving the row kind in getView. When getNewList adds a record it already knows whether that copy is a header or a content row, so it can record that in a parallel ArrayList<Boolean>, headerRows, built in the same loop. getView then asks isHeaderRow(position) instead of comparing day strings with the previous row. This removes the special position == 0 branch and its duplicated title-touch listener. The day comparison, which is null-safe and case-insensitive, happens in one place: a small static isSameDay helper used only while building the list. It keeps the same rule as today, where a null day equals only another null day and a change to or from null opens a new day.

I considered keeping the day-comparison approach in getView and only fixing the update path, because for a list built by getNewList both approaches agree. With D1h, D1, D1, D2h, D2, the old rule gives header, content, content, header, content, which matches the stored flags exactly. So constructor-built lists render identically. The stored flags are still the better choice. The row kind becomes a fact of how the list was built, not an inference from neighbours that breaks as soon as the list has any other shape. They also save the string comparison on every bind.

Once the row kind is a stored fact, it is natural to tell the ListView about it through getViewTypeCount and getItemViewType, with two types for header and content. Both kinds still inflate the same layout, so nothing changes visually. Recycling then hands a header view to a header position, and the hidden parts of the row do not have to be flipped back and forth while scrolling. getView still sets every visibility and listener explicitly on each bind, so correctness does not depend on the view type. isHeaderRow is public so that a screen reacting to a click can tell which kind of row it hit without repeating the day logic.

Position semantics do not change. getCount, getItem and getItemId still index the display list, including header copies. updataView still maps an adapter position to a child by subtracting the first visible position, so with 10 visible first, index 12 is still child 2. The fragment builds new adapters through the constructor, and its showCheckbox, hideCheckbox, setOnSwipeTouchListener, getCount and ViewHolder uses behave as before. The checkbox and thumbnail code in getView is untouched.

For edge cases, an empty source gives an empty list and empty flags, so getCount is 0, as it is today. A single record gives a header plus a content row. Records whose days differ only in letter case stay in one group, because isSameDay uses equalsIgnoreCase as the old code did. Passing null to updateMyAdapterData used to store null and fail later in getCount. It now fails at once in getNewList when it reads the size. Both are failures, but the point at which it throws moves. Repeated updates do not accumulate rows, because list and headerRows are cleared first.

The headerRows doc, the list_current doc, the constructor comment, the class comment and the update method's comment all describe the new behaviour. In particular, the class comment no longer says updates skip the header copies, and the getView comment no longer says position 0 is special-cased.

A test should construct the adapter with days D1, D1, D2 and check that the count is 5 and that isHeaderRow gives true, false, false, true, false. It should then call updateMyAdapterData with a, b, c (D2, D3, D3) and check that the count is still 5 and that isHeaderRow gives true, false, true, false, false with the new records. It should also check that getItem(0) and getItem(1) are the same record, and that a second identical update still yields 5 rows. A case with null days should confirm that null, null is one group and that null, D1 is two.

@@ -1,11 +1,10 @@
 /*
  * Shows local album records grouped by day, using a display list in which the first record of each
- * day appears twice. In getView, a row whose day differs from the previous row's day is drawn as a
- * date header with its content hidden; a row whose day matches is drawn as a content row. Touches
+ * day appears twice. The display list is built together with a per-row header flag; getView draws a
+ * flagged row as a date header with its content hidden and any other row as a content row. Touches
  * on header and content rows are passed to an optional OnSwipeTouchListener without being
  * consumed. Thumbnails load from local file paths, and updataView can set a bitmap straight into a
- * visible row. updateMyAdapterData replaces the display list as given, without adding header
- * copies.
+ * visible row. updateMyAdapterData regroups new source records the same way the constructor does.
  */
 package com.selnevik.db20.adapter;
 
@@ -38,7 +37,13 @@
      */
     private ArrayList<AlbumRecord> list = new ArrayList<AlbumRecord>();
     /**
-     * Source records passed to the constructor; only getNewList reads them.
+     * One entry per row of list: true for a date header row, false for a content row. Built
+     * together with list, so getView never has to guess the row kind from neighbouring days.
+     */
+    private ArrayList<Boolean> headerRows = new ArrayList<Boolean>();
+    /**
+     * Source records passed to the constructor or to updateMyAdapterData; only getNewList reads
+     * them.
      */
     private ArrayList<AlbumRecord> list_current = new ArrayList<AlbumRecord>();
     private LayoutInflater inflater = null;
@@ -47,31 +52,45 @@
 
     private boolean isShowCheck = false;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+
     public MyAdapter(ArrayList<AlbumRecord> ImagePathMap, Context context) {
         this.context = context;
         this.list_current = ImagePathMap;
-        // Runs once and appends to list, which starts empty.
+        // Builds list and headerRows from the source records.
         getNewList();
         inflater = LayoutInflater.from(context);
     }
 
     // 每天的第一条记录额外加入一次，用作日期标题行
     private void getNewList() {
+        // Rebuilt from scratch each time, so repeated updates never accumulate rows.
+        list.clear();
+        headerRows.clear();
 
         // Example: days D1, D1, D2 become D1, D1, D1, D2, D2. Rows 0 and 3 are headers and the
         // rest are content rows.
         for (int i = 0; i < list_current.size(); i++) {
-            String tempDay = list_current.get(i).getDay();
-            if (i == 0) {
-                list.add(list_current.get(i));
-            } else if (i > 0 && (tempDay == null ? list_current.get(i - 1).getDay() != null : !tempDay.equalsIgnoreCase(list_current.get(i - 1).getDay()))) {
-                // A null day equals only another null day; a change to or from null counts as a
-                // new day.
-                list.add(list_current.get(i));
+            AlbumRecord record = list_current.get(i);
+            // The first record, and any record whose day differs from the previous record's day,
+            // opens a new day and gets a header copy.
+            if (i == 0 || !isSameDay(record.getDay(), list_current.get(i - 1).getDay())) {
+                list.add(record);
+                headerRows.add(true);
             }
             // Every record is added once as its content row.
-            list.add(list_current.get(i));
-        }
+            list.add(record);
+            headerRows.add(false);
+        }
+    }
+
+    /**
+     * Case-insensitive day comparison. A null day equals only another null day; a change to or
+     * from null counts as a new day.
+     */
+    private static boolean isSameDay(String day, String otherDay) {
+        return day == null ? otherDay == null : day.equalsIgnoreCase(otherDay);
     }
 
     @Override
@@ -87,6 +106,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Returns true when the row at this adapter position is a date header, false when it is a
+     * content row.
+     */
+    public boolean isHeaderRow(int position) {
+        return headerRows.get(position);
     }
 
     @Override
@@ -115,8 +152,9 @@
         } else {
             holder.day.setText("");
         }
-        // Position 0 is always a header, with its content area hidden.
-        if (position == 0) {
+        // The row kind was fixed when the display list was built; a header row has its content
+        // area hidden, a content row has its date area hidden.
+        if (isHeaderRow(position)) {
             holder.date_rl.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
             holder.content_rl.setVisibility(View.GONE);
@@ -132,36 +170,18 @@
                 }
             });
         } else {
-            // Null-safe equality: a row matching the previous row's day, including two null days,
-            // is a content row; otherwise it is a header.
-            if (position > 0 && (day == null ? list.get(position - 1).getDay() == null : day.equalsIgnoreCase(list.get(position - 1).getDay()))) {
-                holder.date_rl.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-                holder.content_rl.setVisibility(View.VISIBLE);
-                holder.content_rl.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (onSwipeTouchListener != null) {
-                            onSwipeTouchListener.onContentTouch();
-                        }
-                        return false;
+            holder.date_rl.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
+            holder.content_rl.setVisibility(View.VISIBLE);
+            holder.content_rl.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (onSwipeTouchListener != null) {
+                        onSwipeTouchListener.onContentTouch();
                     }
-                });
-            } else {
-                holder.date_rl.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.content_rl.setVisibility(View.GONE);
-                holder.date_rl.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (onSwipeTouchListener != null) {
-                            onSwipeTouchListener.onTitleTouch();
-                        }
-                        return false;
-                    }
-                });
-            }
-
+                    return false;
+                }
+            });
         }
         if (time != null) {
             holder.time.setText(time);
@@ -248,8 +268,11 @@
     }
 
     public void updateMyAdapterData(ArrayList<AlbumRecord> imagePathMap) {
-        // The list is shown as given: getNewList is not run, so no header copies are added here.
-        this.list = imagePathMap;
+        // The new records are regrouped exactly as in the constructor, so each day again gets its
+        // header copy and every record keeps its own content row. The caller's list is only read;
+        // the display list stays the adapter's own.
+        this.list_current = imagePathMap;
+        getNewList();
         this.notifyDataSetChanged();
     }
 
